The home screen handler picks screens by comparing message codes against bare numbers such as 1213241 and 7534321. Nothing says which number opens which screen, and nothing marks that these values have to agree with what the broadcast receiver sends. The messages/login branch also repeats the personal-tab selection in both of its arms and is buried inside the dispatch chain. Please restructure the dispatch so that every code has a readable name in one place and the messages-or-login decision is easy to follow. Every code must still open exactly the screen it opens today.

Right now handleMessage is a chain of if/else-if tests on msg.what against five integer literals: 1213241, 921541021, 65878914, 3254116 and 7534321. The first three call show methods on the activity, two of them after checking a tab. The fourth builds a ProductDetailsFragment from activity.pendingUrl and swaps it into homepage_main_fragment. The fifth checks the stored phone and opens either MyMessageFragment or LoginFragment. The only documentation for the numbers is the comment saying they are sent by HomeMainBroadcastReceiver. A reader has to trace each branch body to learn what a number means, and nothing ties the handler's numbers to the sender's.

I want names for the codes, so I'll declare them as static final int fields at the top of the class: MSG_SHOW_PERSONAL, MSG_SHOW_XINYONG_CARD, MSG_SHOW_HOMEPAGE, MSG_SHOW_PRODUCT_DETAILS and MSG_SHOW_MY_MESSAGE. They get exactly the current values. The receiver probably sends these same literals, and since the change does not touch the receiver the values must not move. The comment above the constants says so. I make them package-visible rather than private so that the receiver, which lives in the same package, can probably refer to them later. Making them static final with literal initialisers also keeps them compile-time constants, which leaves room for a switch later.

I considered rewriting the chain as a switch. With this file's brace style the case bodies would move one indentation level deeper, and nearly every line of the method would change only in whitespace. The if/else chain already dispatches correctly. What it lacks is names, so I keep its shape and only replace the literals in the five conditions.

The messages branch is the awkward part. Both arms start with activity.main_tabbar_personal.setChecked(true), and the login-state decision sits inline in the middle of the dispatch, together with its caveat that MyApplication.userInfo must not be null. I'll move that whole branch into a private method, showMyMessageOrLogin, and the dispatch will simply call it. Inside, the tab selection happens once. The caveat moves with it as the method's comment.

There is one subtle point about order. Today the phone check, MyApplication.userInfo.getPhone() passed to JsonUtils.isNotEmpty, is evaluated before setChecked runs in either arm. If userInfo were null, the exception would fire before the tab changed. To keep that order exactly, I compute a local boolean loggedIn from the check first, then check the tab, then branch on loggedIn. Hoisting setChecked above the if without that local would change when the tab flips relative to a possible failure.

I would like to share the hide/replace/commitAllowingStateLoss/currentFragment sequence as well. However, that needs a parameter of the Fragment type that activity.currentFragment and fragmentManager use. That type is declared on the activity, and this file never names it or imports it. Guessing between the framework and support-library Fragment could break compilation. So the two transaction lines stay in their arms, each with its own concrete fragment field. The product-details branch stays in the dispatch untouched apart from its condition, and its comments about pendingUrl and commitAllowingStateLoss remain correct where they are.

Here are two examples. For msg.what == 7534321 with a stored phone of "13800000000", the present code checks the personal tab, builds MyMessageFragment, hides currentFragment, replaces the container and stores the new fragment. The new code computes loggedIn as true, checks the tab and then does the same transaction. With an empty phone both versions check the tab and open LoginFragment with myflage set to "personal_login_mymessagegoto". For msg.what == 42, neither the old conditions nor the new ones match, and nothing happens in either version.

No caller needs to change. The activity constructs the handler with new HomeMainHandler(this), and the constructor and the activity field are untouched. The message values the handler reacts to are identical, so whatever sends them keeps working.

A test should send each of the five codes and assert the resulting state. For 921541021 and 65878914 that is the checked tab and the show call. For 3254116 it is currentFragment being a ProductDetailsFragment whose arguments carry pendingUrl under "myid". For 7534321 it is the personal tab checked plus a MyMessageFragment or LoginFragment depending on whether the phone is empty. It should also pin down that an unknown code leaves currentFragment unchanged, and assert that each constant equals its original literal, so that a renumbering is caught.

@@ -21,6 +21,13 @@
 
 class HomeMainHandler extends Handler
 {
+    // Message codes sent by HomeMainBroadcastReceiver. The values must match what it sends.
+    static final int MSG_SHOW_PERSONAL = 1213241;
+    static final int MSG_SHOW_XINYONG_CARD = 921541021;
+    static final int MSG_SHOW_HOMEPAGE = 65878914;
+    static final int MSG_SHOW_PRODUCT_DETAILS = 3254116;
+    static final int MSG_SHOW_MY_MESSAGE = 7534321;
+
     final HomeMainActivity activity;
 
     HomeMainHandler(HomeMainActivity activity) {
@@ -30,18 +37,18 @@
     // 消息码由HomeMainBroadcastReceiver发送
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1213241)
+        if (msg.what == MSG_SHOW_PERSONAL)
         {
             activity.showPersonal();
-        } else if (msg.what == 921541021)
+        } else if (msg.what == MSG_SHOW_XINYONG_CARD)
         {
             activity.main_tabbar_money.setChecked(true);
             activity.showXinYongCard();
-        } else if (msg.what == 65878914)
+        } else if (msg.what == MSG_SHOW_HOMEPAGE)
         {
             activity.main_tabbar_homepage.setChecked(true);
             activity.showHomepage();
-        } else if (msg.what == 3254116)
+        } else if (msg.what == MSG_SHOW_PRODUCT_DETAILS)
         {
             activity.productDetailsFragment = new ProductDetailsFragment();
             Bundle bundle = new Bundle();
@@ -55,26 +62,31 @@
             activity.fragmentManager.beginTransaction().hide(activity.currentFragment).replace(R.id.homepage_main_fragment, activity.productDetailsFragment).commitAllowingStateLoss();
             // This is updated after the transaction, so the next switch hides this fragment.
             activity.currentFragment = activity.productDetailsFragment;
-        } else if (msg.what == 7534321)
+        } else if (msg.what == MSG_SHOW_MY_MESSAGE)
         {
-            // A non-empty stored phone counts as logged in. MyApplication.userInfo must not be
-            // null when this code arrives.
-            if (JsonUtils.isNotEmpty(MyApplication.userInfo.getPhone()))
-            {
-                activity.main_tabbar_personal.setChecked(true);
-                activity.myMessageFragment = new MyMessageFragment();
-                activity.fragmentManager.beginTransaction().hide(activity.currentFragment).replace(R.id.homepage_main_fragment, activity.myMessageFragment).commitAllowingStateLoss();
-                activity.currentFragment = activity.myMessageFragment;
-            } else
-            {
-                activity.main_tabbar_personal.setChecked(true);
-                activity.loginFragment = new LoginFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("myflage", "personal_login_mymessagegoto");
-                activity.loginFragment.setArguments(bundle);
-                activity.fragmentManager.beginTransaction().hide(activity.currentFragment).replace(R.id.homepage_main_fragment, activity.loginFragment).commitAllowingStateLoss();
-                activity.currentFragment = activity.loginFragment;
-            }
+            showMyMessageOrLogin();
+        }
+    }
+
+    // Opens the messages fragment under the personal tab, or the login fragment when no user is
+    // logged in. A non-empty stored phone counts as logged in. MyApplication.userInfo must not be
+    // null when this is called. The check runs before the tab is selected.
+    private void showMyMessageOrLogin() {
+        boolean loggedIn = JsonUtils.isNotEmpty(MyApplication.userInfo.getPhone());
+        activity.main_tabbar_personal.setChecked(true);
+        if (loggedIn)
+        {
+            activity.myMessageFragment = new MyMessageFragment();
+            activity.fragmentManager.beginTransaction().hide(activity.currentFragment).replace(R.id.homepage_main_fragment, activity.myMessageFragment).commitAllowingStateLoss();
+            activity.currentFragment = activity.myMessageFragment;
+        } else
+        {
+            activity.loginFragment = new LoginFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("myflage", "personal_login_mymessagegoto");
+            activity.loginFragment.setArguments(bundle);
+            activity.fragmentManager.beginTransaction().hide(activity.currentFragment).replace(R.id.homepage_main_fragment, activity.loginFragment).commitAllowingStateLoss();
+            activity.currentFragment = activity.loginFragment;
         }
     }
 }
